The test data server fails badly on a Range header it cannot serve. An open-ended range, a start past the body or a malformed header throws inside the handler, so the download under test gets no status at all. It should answer the way a real server does.

The handler in startServer cuts the body whenever a Range arrives on a 200 route and ignoreRange is off. It assumes the form "bytes=N-M" and a start inside the body. With a 10-byte body, "bytes=4-" makes split("-") return only "4", so reading bounds[1] throws ArrayIndexOutOfBoundsException. "bytes=12-19" reaches Arrays.copyOfRange with a start past the end, which throws as well. "bytes=10-19" does not throw but gives an empty 206. When the handler throws, nothing is sent. The client probably sees only a dropped connection. idleUntil then times out, and its message can at best report a vague I/O failure in the service's error message, not a clear status.

I want the server to behave like a real one. It should honour an open-ended end by serving to the end of the body. Anything it cannot satisfy should get 416 with a Content-Range of "bytes */length" and no body. An unknown route already gets 404 in the same spirit. I could wrap the whole handler in a catch-all and return 500. That would hide real mistakes in the helper and would still not tell the downloader what HTTP says for an unsatisfiable range. A 416 is the answer a downloader under test has to cope with in the field.

Parsing uses split("-", -1), so a missing end shows up as an empty string rather than a missing element. Any parse failure, including a missing "bytes=" prefix or a suffix form like "bytes=-500", which this helper does not support, becomes a start of -1. The request then falls into the 416 branch. The 416 check is from < 0 or from >= to, where to is already clamped to the body length. That covers a start at or past the end and an end before the start. It also means an empty body with any Range now gets 416 instead of an empty 206. Valid bounded ranges inside the body keep exactly their current slice and their 206. Routes answered with ignoreRange, or with a status other than 200, are untouched. The comment on ignoreRange should say what happens when it is off.

With a 10-byte body, "bytes=4-" now yields 206 with bytes 4 to 9. "bytes=10-19" and "bytes=12-19" both yield 416 instead of an empty 206 and a dropped connection. "bytes=0-3" still yields 206 with four bytes.

@@ -43,7 +43,10 @@
     private static HttpServer server;
     public static VAAnigemaLibDownloadService3 dataService;
     public static DownloadService marketService;
-    /** While set, the server answers a Range request with the whole body and status 200. */
+    /**
+     * While set, the server answers a Range request with the whole body and status 200. Otherwise it
+     * answers 206 with the asked part, or 416 when the Range is malformed or lies outside the body.
+     */
     public static boolean ignoreRange;
 
     public static final String UP_TO_DATE = "{\"data_set\":[{\"version_code\":1,\"data\":[]}]}";
@@ -82,9 +85,24 @@
                 throw new IOException(e);
             }
             if (range != null && status == 200 && !ignoreRange) {
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                int from = Integer.parseInt(bounds[0]);
-                int to = Math.min(Integer.parseInt(bounds[1]) + 1, body.length);
+                // An open end runs to the end of the body; a Range the body cannot meet gets 416.
+                String[] bounds = range.startsWith("bytes=")
+                        ? range.substring("bytes=".length()).split("-", -1) : new String[0];
+                int from;
+                int to;
+                try {
+                    from = Integer.parseInt(bounds[0]);
+                    to = bounds[1].isEmpty() ? body.length : Math.min(Integer.parseInt(bounds[1]) + 1, body.length);
+                } catch (RuntimeException e) {
+                    from = -1;
+                    to = -1;
+                }
+                if (from < 0 || from >= to) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
                 body = java.util.Arrays.copyOfRange(body, from, to);
                 status = 206;
             }
